The clue recharge record screen repeats the same small steps throughout. Every switch to the loading, empty, error or no-network screen is written as two separate calls that must be kept in step by hand. The padding routine repeats one block four times, and the "footer shows loading at -1, content otherwise" decision appears three times. A new state or a forgotten padding call can easily slip in. Please tidy this so that each of these decisions is written once. The screen must behave exactly as it does now: same states, same padding, same footer, same requests.

The fragment has three kinds of repetition. The first is the status screens. Every time it switches `statusView` to loading, empty, error or no network, the next line is `showStatusPadding(n)`, and the number has to match the call before it. The comment in `initRecycler` states the convention: 1 after `showLoading`, 2 after `showEmpty`, 3 after `showError`, 4 after `showNoNetwork`. The pairing appears twice for loading (initial load and retry), three times for empty (`bindData`, the null-list branch of `onSuccess`, and `appendData`'s first page), and once each for error and no network. Nothing but the comment ties each number to its state. Writing `showStatusPadding(3)` after `showEmpty()` would compile and quietly leave the empty screen uncentred.

The second is `showStatusPadding` itself. It is four identical blocks that differ only in the type passed to `statusView.getStatusView` and the inner layout id: `loading_view`, `ll_empty_retry`, `ll_error_retry` and `ll_no_network_retry`. Each block looks up the view, skips it when null, casts the inner layout to `LinearLayout`, centres it horizontally and sets a 45 dp top padding.

The third is the footer decision. In `bindData` and in both branches of `appendData` that set data, the code checks whether the reported offset is -1. If it is, it calls `adapter.getLoadMoreHelper().showLoading()`. Otherwise it casts the helper to `LoadMoreFooter2` and calls `showContent()`. In `bindData` both arms also end with `loadNextPage()`, so that call is duplicated as well.

The fix for the first two belongs together. I want one helper per full-screen state, `showLoadingStatus`, `showEmptyStatus`, `showErrorStatus` and `showNoNetworkStatus`. Each switches `statusView` and then applies the padding for its own view, so the type number and layout id live next to the state they describe. `showStatusPadding` becomes one block that takes the status view type and the layout id. It keeps the null check, the gravity and the `ScreenUtils.dp2px(getContext(), 45.0F)` top padding exactly as now. The method is private and its only callers are the four new helpers, so changing its parameters affects nothing outside the class. Its old fall-through for a type outside 1 to 4 goes away, because no caller can pass such a type any more.

I considered a single `showStatus(int type)` with a switch. I decided against it because it keeps the magic numbers at every call site. Call sites would still say "2" where they mean "empty", which is exactly the weakness being fixed. Named helpers make the intent obvious wherever the state changes. I also considered a lookup table from type to layout id. For four entries that adds more structure than it saves, and it would still need the per-state `statusView.showX()` call somewhere.

For the footer I add `updateFooter(int nextOffset)`. It holds the -1 check, calling `showLoading()` for -1 and `((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent()` for anything else. `bindData` calls it with `offset`, which it has just set from `clueOrderData.data_offset`, and then calls `loadNextPage()` once. The old code ran the footer call and then `loadNextPage()` in each arm, so the order is unchanged. Both data-setting branches of `appendData` call `updateFooter(newOffset)` right after `adapter.setData`. The later-page branch with an empty list still calls `showLoading()` directly. That case is not a choice between two footer states, and routing it through `updateFooter` would mean inventing an offset to pass, so I leave it as it is.

Order inside each branch matters, and I keep it. In `appendData`'s first-page branch the old sequence is `statusView.showContent()`, then `adapter.setData(list, 1)`, then the footer. The new sequence is the same, with the footer step going through the helper. In the empty first page, `statusView.showEmpty()` followed by padding becomes `showEmptyStatus()`, which runs the same two steps in the same order. `offset = newOffset` still happens last in `appendData`, after `loadNextPage()`, so the branches still test the offset the request was sent with.

In `onDataOrNetError` the network check stays the same. `NetworkStateUtils.isNetworkAvailable(getContext())` being false leads to `showNoNetworkStatus()`, otherwise to `showErrorStatus()`. The early-return path for a failed later page, which shows content, retries the footer and loads the next page, does not touch the status helpers, so it stays as it is.

Example one: the fragment is created with no data. Today `initRecycler` calls `statusView.showLoading()`, then `showStatusPadding(1)`, which finds `getStatusView(1)`, casts `loading_view` to a `LinearLayout`, centres it and pads it 45 dp from the top. Then it sets `offset = 0` and calls `loadData()`. Suppose the reply carries five records and `data_offset` -1. `appendData` takes the `offset == 0` branch, shows content, sets the five rows with `setData(list, 1)` and, since `newOffset == -1`, calls `showLoading()` on the load-more helper. It then calls `loadNextPage()` and stores -1, so later scrolls return early in `loadData`. After the change the first step is `showLoadingStatus()`, which makes the same `showLoading()` call and pads the same `loading_view` by 45 dp. The reply then goes through the same branch, and `updateFooter(-1)` makes the same `showLoading()` call on the footer.

Example two: a later page fails with no connection while the adapter is empty. Today the code reaches `statusView.showNoNetwork()` and `showStatusPadding(4)`, which pads `ll_no_network_retry`. After the change `showNoNetworkStatus()` performs exactly those two steps. If the network is up, `showErrorStatus()` replaces `showError()` plus `showStatusPadding(3)` and pads `ll_error_retry` as before.

For a passed-in page in `bindData` with twenty records and `data_offset` 20, the old code takes the else arm: `showContent()` on the footer, then `loadNextPage()`, then `statusView.showContent()`. The new code calls `updateFooter(20)`, which reaches the same `showContent()` on the `LoadMoreFooter2`, then `loadNextPage()` and `statusView.showContent()`. For a passed-in page with a null or empty list, `showEmptyStatus()` stands in for `showEmpty()` plus padding type 2.

One edge case to keep in mind is the null check in the padding routine. `statusView.getStatusView(type)` can return null, probably because the status layouts are inflated lazily on first show. The single padding block keeps the null check, so a missing view is still skipped silently. The cast of the inner layout to `LinearLayout` stays too. The old code made the same assumption about all four layouts.

The comment in `initRecycler` describing the 1/2/3/4 pairing becomes false once that pairing lives inside the helpers, so I rewrite it to point at the helpers. The javadoc on the padding routine also changes. It no longer needs to say what happens for a type outside 1 to 4, and it now describes the type and layout id parameters. The file header's remark that each screen change is followed by `showStatusPadding` stays true, because each helper still ends with it.

Nothing visible to callers moves. `newInstance` is untouched, so `MineClueActivity` keeps adding the fragment with `newInstance(orderData)` as before. The request parameters, the tag used by `onDestroy`, the 20-record limit and the -1 end-of-paging rule are all outside the touched regions. A test should pin down four things. Each of the four states ends up with its matching inner layout centred and padded 45 dp. A first page with `data_offset` -1 leaves the footer in its loading state, and any other offset leaves it in its content state. The retry click still shows the loading screen and requests offset 0. An empty first page shows the empty screen whether it comes from `bindData`, `onSuccess` or `appendData`.

@@ -131,11 +131,9 @@
 
         // clueOrderData等于null，则加载数据
         if (clueOrderData == null) {
-            statusView.showLoading();
-            // Each full-screen state change is paired with showStatusPadding for the matching
-            // view: 1 after showLoading, 2 after showEmpty, 3 after showError, 4 after
-            // showNoNetwork.
-            showStatusPadding(1);
+            // Full-screen state changes go through the show*Status helpers, which also
+            // reposition the matching status view's content.
+            showLoadingStatus();
             offset = 0;
             loadData();
         } else {
@@ -156,17 +154,11 @@
         ArrayList<ClueOrderData.ClueOrderDetailData> list = clueOrderData.list;
         if (list != null && list.size() != 0) {
             adapter.setData(list, 1);
-            if (offset == -1) {
-                adapter.getLoadMoreHelper().showLoading();
-                adapter.getLoadMoreHelper().loadNextPage();
-            } else {
-                ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                adapter.getLoadMoreHelper().loadNextPage();
-            }
+            updateFooter(offset);
+            adapter.getLoadMoreHelper().loadNextPage();
             statusView.showContent();
         } else {
-            statusView.showEmpty();
-            showStatusPadding(2);
+            showEmptyStatus();
         }
     }
 
@@ -178,8 +170,7 @@
             public void onClick(View v) {
                 // Retry restarts at offset 0 so the reply goes through the first-page branch and
                 // replaces the list.
-                statusView.showLoading();
-                showStatusPadding(1);
+                showLoadingStatus();
                 offset = 0;
                 loadData();
             }
@@ -232,8 +223,7 @@
                         if (clueOrderData == null || clueOrderData.list == null) {
                             // 没有数据
                             if (offset == 0) {
-                                statusView.showEmpty();
-                                showStatusPadding(2);
+                                showEmptyStatus();
                             } else {
                                 statusView.showContent();
                                 adapter.getLoadMoreHelper().retryLoad();
@@ -260,11 +250,9 @@
                             return;
                         }
                         if (!NetworkStateUtils.isNetworkAvailable(getContext())) {
-                            statusView.showNoNetwork();
-                            showStatusPadding(4);
+                            showNoNetworkStatus();
                         } else {
-                            statusView.showError();
-                            showStatusPadding(3);
+                            showErrorStatus();
                         }
                     }
 
@@ -283,16 +271,11 @@
         if (offset == 0) {
             // 第一次加载
             if (list == null || list.size() == 0) {
-                statusView.showEmpty();
-                showStatusPadding(2);
+                showEmptyStatus();
             } else {
                 statusView.showContent();
                 adapter.setData(list, 1);
-                if (newOffset == -1) {
-                    adapter.getLoadMoreHelper().showLoading();
-                } else {
-                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                }
+                updateFooter(newOffset);
             }
         } else {
             statusView.showContent();
@@ -300,11 +283,7 @@
                 adapter.getLoadMoreHelper().showLoading();
             } else {
                 adapter.setData(list);
-                if (newOffset == -1) {
-                    adapter.getLoadMoreHelper().showLoading();
-                } else {
-                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                }
+                updateFooter(newOffset);
             }
         }
         adapter.getLoadMoreHelper().loadNextPage();
@@ -313,39 +292,51 @@
     }
 
     /**
-     * Each type looks up its own view from statusView and its own inner layout id, then centres
-     * that layout horizontally with a 45 dp top padding. A null status view is skipped, and a type
-     * outside 1 to 4 changes nothing.
-     */
-    private void showStatusPadding(int statusViewType) {
-        if (statusViewType == 1) {
-            View loadingView = statusView.getStatusView(1);
-            if (loadingView != null) {
-                LinearLayout ll = (LinearLayout) loadingView.findViewById(R.id.loading_view);
-                ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                ll.setPadding(0, ScreenUtils.dp2px(getContext(), 45.0F), 0, 0);
-            }
-        } else if (statusViewType == 2) {
-            View loadingView = statusView.getStatusView(2);
-            if (loadingView != null) {
-                LinearLayout ll = (LinearLayout) loadingView.findViewById(R.id.ll_empty_retry);
-                ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                ll.setPadding(0, ScreenUtils.dp2px(getContext(), 45.0F), 0, 0);
-            }
-        } else if (statusViewType == 3) {
-            View loadingView = statusView.getStatusView(3);
-            if (loadingView != null) {
-                LinearLayout ll = (LinearLayout) loadingView.findViewById(R.id.ll_error_retry);
-                ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                ll.setPadding(0, ScreenUtils.dp2px(getContext(), 45.0F), 0, 0);
-            }
-        } else if (statusViewType == 4) {
-            View loadingView = statusView.getStatusView(4);
-            if (loadingView != null) {
-                LinearLayout ll = (LinearLayout) loadingView.findViewById(R.id.ll_no_network_retry);
-                ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                ll.setPadding(0, ScreenUtils.dp2px(getContext(), 45.0F), 0, 0);
-            }
+     * Each full-screen state goes through one of these helpers, so the status view is switched
+     * and the matching content repositioned together.
+     */
+    private void showLoadingStatus() {
+        statusView.showLoading();
+        showStatusPadding(1, R.id.loading_view);
+    }
+
+    private void showEmptyStatus() {
+        statusView.showEmpty();
+        showStatusPadding(2, R.id.ll_empty_retry);
+    }
+
+    private void showErrorStatus() {
+        statusView.showError();
+        showStatusPadding(3, R.id.ll_error_retry);
+    }
+
+    private void showNoNetworkStatus() {
+        statusView.showNoNetwork();
+        showStatusPadding(4, R.id.ll_no_network_retry);
+    }
+
+    /**
+     * Looks up the status view of the given type and centres its inner layout horizontally with a
+     * 45 dp top padding. A null status view is skipped.
+     */
+    private void showStatusPadding(int statusViewType, int layoutId) {
+        View statusLayout = statusView.getStatusView(statusViewType);
+        if (statusLayout != null) {
+            LinearLayout ll = (LinearLayout) statusLayout.findViewById(layoutId);
+            ll.setGravity(Gravity.CENTER_HORIZONTAL);
+            ll.setPadding(0, ScreenUtils.dp2px(getContext(), 45.0F), 0, 0);
+        }
+    }
+
+    /**
+     * Sets the load-more footer for the offset a page reported: -1 shows loading, anything else
+     * shows content.
+     */
+    private void updateFooter(int nextOffset) {
+        if (nextOffset == -1) {
+            adapter.getLoadMoreHelper().showLoading();
+        } else {
+            ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
         }
     }
 
